Spilling an image stream to a temp file leaves things behind. After a successful spill, the original stream is dropped while still open, so nothing here can close it later. After a failed spill, the new temp file stays in the cache directory. A finished spill should release the stream, and a failed one should leave no file and still report the original error.

On success, file() sets this.source to null and records cachedFile, but it never closes the stream it has just drained. The header comment says close closes the stream and deletes the file, and it can only do that through the fields. Once the field is null, the original stream is out of reach, and any handle beneath it stays open until something else happens to release it. One caller passes in a bufferedSource that it has opened, so this is probably a real handle and not just memory.

The failure side has the mirror problem. createTempFile has already put a file on disk before the sink is opened, and when the copy or the sink's close fails, the code simply throws failure. No path is cached, so nothing remembers the file, and each later attempt creates another. Opening the sink sits outside the try, so an error there leaves an empty file in the same way.

I move the sink opening inside the try, so that one failure path covers opening, copying and closing. The buffered sink may then still be null when an error arrives, so closing it needs a null check. With that in place, one close block can serve both outcomes: a close error becomes the failure if there is none yet, and otherwise it is attached as suppressed, which is the present rule. The delete comes after the close, because some platforms refuse to remove an open file. If the delete fails too, that error is suppressed under the first one, so the caller still sees the real cause. Leaving the cleanup to close would mean recording a path for a broken file, and file() must never hand that out.

Take a 20000-byte image. Today the loop runs until z returns -1, the path is returned and the stream stays open. With the change the same path comes back and the stream is closed. If the disk fills up partway through instead, today the exception escapes and a partial tmp file remains. Afterwards the same exception escapes and the file is gone. On success I update the fields first and close the stream last with closeQuietly, so that even if that call throws, the finished file is already recorded and can be cleaned up.

One effect is noticeable: a caller still holding the stream after a successful spill now holds a closed one. It was already drained, so there was nothing left to read. Another caller passes a memoryBuffer, for which closing is probably harmless. A retry after a half-finished copy still continues from wherever the stream stands; that is a separate question and I leave it alone. Tests should pin down that the stream is closed after a good spill, and that the directory is empty after a read error, a sink close error and a sink that cannot be opened, with the first error thrown each time.

@@ -1,7 +1,8 @@
 /*
  * Image source that starts as a buffered stream and can be spilled to a temporary file on demand.
- * file() copies the stream into a new temp file inside the directory from the provider, then drops
- * the stream and provider and keeps the path. source() returns the open stream, or reopens the
+ * file() copies the stream into a new temp file inside the directory from the provider, then closes
+ * the stream, drops it and the provider, and keeps the path. If the copy fails, the temp file is
+ * deleted and the stream stays open. source() returns the open stream, or reopens the
  * file once it has been spilled. Every method except getMetadata locks the instance. After close,
  * which closes the stream and deletes the file, file, fileOrNull and source throw
  * IllegalStateException.
@@ -47,13 +48,13 @@
 
             Path cached = Path.Companion.get(File.createTempFile("tmp", null, file));
 
-            Sink sink = FileSystems.SYSTEM.sink(cached);
-            RealBufferedSink buffered = new RealBufferedSink(sink);
-
             // A copy error wins: a close error after it is attached as suppressed, while on a
             // successful copy a close error becomes the failure itself.
             Throwable failure = null;
+            RealBufferedSink buffered = null;
             try {
+                // Opened in here so that a failure to open also removes the temp file.
+                buffered = new RealBufferedSink(FileSystems.SYSTEM.sink(cached));
                 Source source = this.source;
 
                 // emitCompleteSegments after each pass writes finished segments to the file, so
@@ -64,29 +65,38 @@
 
             } catch (Throwable error) {
                 failure = error;
+            }
+            if (buffered != null) {
                 try {
                     buffered.close();
                 } catch (Throwable closeError) {
-                    Throwables.addSuppressed(error, closeError);
-                }
-            }
-            if (failure == null) {
-                try {
-                    buffered.close();
-                } catch (Throwable closeError) {
-                    failure = closeError;
+                    if (failure == null) {
+                        failure = closeError;
+                    } else {
+                        Throwables.addSuppressed(failure, closeError);
+                    }
                 }
             }
 
             if (failure != null) {
+                // No field will point at this file, so it has to be deleted here.
+                try {
+                    FileSystems.SYSTEM.delete(cached);
+                } catch (Throwable deleteError) {
+                    Throwables.addSuppressed(failure, deleteError);
+                }
                 throw failure;
             }
 
             // Fields change only after a complete, closed write; on failure no path is cached, so
             // a later call creates a new temp file.
+            BufferedSource spilled = this.source;
             this.source = null;
             this.cachedFile = cached;
             this.fileProvider = null;
+
+            // The stream is drained and no longer reachable from close(), so release it now.
+            IoUtils.closeQuietly(spilled);
 
             return cached;
 
